A remote tile loses track of its audio icon when the display changes. If setAudioVisible(true) is called and switchDisplay follows, the icon stays with the layout that was just left, so a muted participant can appear unmuted until someone calls setAudioVisible again. The tile should show the last requested audio state in whichever layout is current, whatever the call order. A tile that was never given an audio state should switch as it does now. Callers also need a setDisplayName method that puts one name on both labels; the existing getters must keep working.

The tile has two presentations of the same participant: the picture with its own label and audio icon, and the placeholder in defaultView with a second label and a second icon. switchDisplay moves between them and swaps the label visibility, but it never touches either audio icon. The class comment admits this: it tells callers to call setAudioVisible after switchDisplay because switching alone does not move the icon. That turns an internal detail of the tile into a rule every caller has to remember.

The cause is that setAudioVisible does not store its argument. It reads defaultViewShown at the moment of the call, writes visibility on the two icons and returns. Once that is done, the only trace of the requested state is the visibility of one particular ImageView. When switchDisplay later flips defaultViewShown, it has nothing to apply to the other icon, so the result depends on which call happens to come last.

Take a tile showing the picture. setAudioVisible(true) makes imageViewAudio VISIBLE and imageViewAudioDefault GONE. Then switchDisplay(true) attaches defaultView over everything at MATCH_PARENT. Under the present lines the visible icon is now underneath the placeholder, while the placeholder's own icon is still GONE, so the participant looks unmuted. With the requested value kept, the same two calls end with imageViewAudioDefault VISIBLE and imageViewAudio GONE, which is what the caller asked for.

The opposite direction fails as well. With the placeholder up, setAudioVisible(true) shows imageViewAudioDefault and forces imageViewAudio to GONE. switchDisplay(false) then removes defaultView, taking the only visible icon with it, and the tile displays none. Under the new lines the switch ends by choosing imageViewAudio, making it VISIBLE and raising it. So the defect is symmetric, and patching just one branch of switchDisplay would not be enough.

The fix I want is to let the tile own the value. setAudioVisible records it in audioVisible and then calls a private updateAudioIcons, which picks the icon for the current layout, hides the other one and brings the chosen one to the front. switchDisplay calls the same method once the placeholder has been attached or removed. There is then one place that decides which icon carries the state, and both entry points go through it.

I considered having switchDisplay deduce the state from the icon being left, by checking whether its visibility is VISIBLE. That avoids a field, but it treats the view as the model, and both icons are reachable through public getters, so outside code could change what the tile believes. It also cannot tell a tile that was told false from one that was never told anything. A stored value is plainer.

That last distinction deserves care. The placeholder's icon comes out of an inflated layout, and its initial visibility has to be checked in the layout resource; it may well start visible. If switchDisplay always applied a default of false, a tile that has never received setAudioVisible would start hiding that icon on its first switch. So I keep a second flag, audioVisibleSet, and switchDisplay only refreshes the icons when it is true. Until the first setAudioVisible call, switching leaves both icons exactly as today.

The refresh has to come after addView or removeView, not before. Adding the placeholder puts it last among the children, and bringToFront on the tile icon reorders those same children, so acting on the final arrangement is the easiest thing to reason about. On the way back to the picture this also means the icon is raised above its siblings, just as setAudioVisible already does. The early return for an unchanged state can stay: nothing has moved in that case, and the last setAudioVisible or completed switch has already handled the current layout.

For callers that already follow the old order, the outcome is unchanged. VideoMeetActivity calls switchDisplay(true), then setAudioVisible(true), then brings the open label to the front. The switch may now apply an earlier value first, but the next call overwrites it straight away, and the label is still raised last. Visibility and drawing order at the end of that sequence are what they are now.

The name has the same split personality. RoomActivity writes one name to both labels through the two getters, and a caller that fills only one gets a different text after the next switch. A setDisplayName method that writes to both labels says what is meant in one call. It takes a CharSequence, the type TextView itself accepts, so a plain String works. It stores nothing extra, because the two labels already hold their text across a switch. The getters stay as they are, so anyone who sets or reads a label directly gets the same text as before. I leave the public remoteName alone, since RoomActivity compares it with an id and it is probably not the displayed name.

Because the two labels are one name in two places, I also want their size to be worked out once. Right now the conversion from the fontsize10 dimension and the cap at 15 are written out twice, and the second copy carries a comment promising that it matches the first. A small applyLabelTextSize method makes that promise structural. The numbers do not move: 45 pixels at a scaledDensity of 3 gives 15, 60 pixels gives 20 and is cut to 15, and 30 pixels gives 10 for both labels. It reads the tile's own resources, which come from the same context the constructor passes on.

Some comments become false and must change with the behaviour. The class comment can no longer tell callers to call setAudioVisible after switchDisplay; it should say that either order works. The comment on defaultViewShown says both public methods branch on it, which stops being accurate once setAudioVisible merely stores and delegates. The explanation of why the tile icon is forced GONE under the placeholder is still right and moves along with the logic it describes.

A test should pin the order independence directly. Starting from the picture, setAudioVisible(true) followed by switchDisplay(true) must leave imageViewAudioDefault VISIBLE and imageViewAudio GONE, and a following switchDisplay(false) must reverse the two. The same round trip with false must leave both GONE. A further case should record the visibility of both icons on a fresh tile, switch there and back without ever calling setAudioVisible, and find them unaltered.

For the name, one test that calls setDisplayName and reads the text from both getters is enough, ideally with a switch in between to show that the label coming into view carries the same text. Existing callers need no change to benefit from the icon fix; moving them to setDisplayName can happen whenever someone is working in those activities. The only difference they can notice is the intended one: after a switch, the icon reflects the last value they gave.

@@ -1,8 +1,9 @@
 /*
  * Black FrameLayout tile for a remote video, with a bottom name label, a hidden top-right audio
- * icon and a placeholder layout that switchDisplay swaps in. setAudioVisible decides which of two
- * audio icons to show, the one on the tile or the one inside the placeholder, from the current
- * display state. Call it after switchDisplay, because switching alone does not move the icon.
+ * icon and a placeholder layout that switchDisplay swaps in. The tile has two audio icons, one of
+ * its own and one inside the placeholder, and likewise two name labels. It keeps the last
+ * setAudioVisible value and shows it on the icon of the current display state, so setAudioVisible
+ * and switchDisplay can be called in either order. setDisplayName fills both labels at once.
  */
 package com.selsatra.biz_tq_video.video;
 
@@ -31,6 +32,11 @@
     public View     defaultView;
     public int remoteStatus = 1;
 
+    // Last value given to setAudioVisible. It means nothing until audioVisibleSet is true; up to
+    // then switchDisplay leaves both icons as they were created.
+    private boolean audioVisible = false;
+    private boolean audioVisibleSet = false;
+
     public RemoteVideoView(@NonNull Context context) {
         super(context);
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * True while defaultView is attached; both switchDisplay and setAudioVisible branch on it.
+     * True while defaultView is attached. switchDisplay sets it, and updateAudioIcons picks the
+     * icon that carries the audio state from it.
      */
     public boolean defaultViewShown = false;
     public String remoteName = "";
@@ -52,11 +59,7 @@
         tvOpenDisplayName.setId(R.id.tv_local_name_open);
         tvOpenDisplayName.setGravity(Gravity.CENTER);
         tvOpenDisplayName.setEllipsize(TextUtils.TruncateAt.END);
-        // Pixels are converted to sp and capped; e.g. a 45px dimension at scaledDensity 3 gives
-        // 15sp, while 60px gives 20 and is cut to 15.
-        float tv_fontsize = context.getResources().getDimension(R.dimen.fontsize10) / context.getResources().getDisplayMetrics().scaledDensity;
-        tv_fontsize = tv_fontsize > 15 ? 15 : tv_fontsize;
-        tvOpenDisplayName.setTextSize(tv_fontsize);
+        applyLabelTextSize(tvOpenDisplayName);
         tvOpenDisplayName.setMaxLines(1);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.BOTTOM;
@@ -82,12 +85,14 @@
 
         tvCloseDisplayName = defaultView.findViewById(R.id.tv_local_name_close);
 
-        tv_fontsize = context.getResources().getDimension(R.dimen.fontsize10) / context.getResources().getDisplayMetrics().scaledDensity;
-        tv_fontsize = tv_fontsize > 15 ? 15 : tv_fontsize;
-        // Same conversion and 15sp cap as the bottom label.
-        tvCloseDisplayName.setTextSize(tv_fontsize);
+        applyLabelTextSize(tvCloseDisplayName);
     }
 
+    /**
+     * Shows the placeholder when show is true and the picture otherwise. The last value given to
+     * setAudioVisible moves along to the icon of the new layout; if there was none yet, the icons
+     * are left alone.
+     */
     public void switchDisplay(boolean show) {
         // This guard keeps defaultView from being added twice, which would throw because it would
         // already have a parent.
@@ -108,22 +113,42 @@
             getTvCloseDisplayName().setVisibility(View.GONE);
             removeView(defaultView);
         }
+
+        // Done last, so that bringToFront works on the final order of the children.
+        if (audioVisibleSet) {
+            updateAudioIcons();
+        }
     }
 
+    /**
+     * Sets whether the audio icon is shown. The value is kept across switchDisplay, so the two
+     * methods can be called in either order.
+     */
     public void setAudioVisible(boolean visible) {
+        audioVisible = visible;
+        audioVisibleSet = true;
+        updateAudioIcons();
+    }
+
+    /**
+     * Puts the name on both labels, so it stays the same when the display is switched.
+     */
+    public void setDisplayName(CharSequence name) {
+        getTVOpenDisplayName().setText(name);
+        getTvCloseDisplayName().setText(name);
+    }
+
+    private void updateAudioIcons() {
         // At most one of the two icons is visible. While the placeholder is shown, the tile icon
         // is forced GONE because the placeholder covers it, and the placeholder's own icon takes
         // the flag. bringToFront moves the chosen icon to the top of its own parent's drawing
         // order.
-        if (this.defaultViewShown) {
-            getImageViewAudio().setVisibility(View.GONE);
-            getImageViewAudioDefault().setVisibility(visible ? View.VISIBLE : View.GONE);
-            getImageViewAudioDefault().bringToFront();
-        } else {
-            getImageViewAudio().setVisibility(visible ? View.VISIBLE : View.GONE);
-            getImageViewAudioDefault().setVisibility(View.GONE);
-            getImageViewAudio().bringToFront();
-        }
+        ImageView current = defaultViewShown ? getImageViewAudioDefault() : getImageViewAudio();
+        ImageView other = defaultViewShown ? getImageViewAudio() : getImageViewAudioDefault();
+
+        other.setVisibility(View.GONE);
+        current.setVisibility(audioVisible ? View.VISIBLE : View.GONE);
+        current.bringToFront();
     }
 
     public ImageView getImageViewAudio() {
@@ -141,4 +166,11 @@
     public TextView getTvCloseDisplayName() {
         return tvCloseDisplayName;
     }
+
+    private void applyLabelTextSize(TextView label) {
+        // Pixels are converted to sp and capped; e.g. a 45px dimension at scaledDensity 3 gives
+        // 15sp, while 60px gives 20 and is cut to 15. Both name labels use this size.
+        float fontSize = getResources().getDimension(R.dimen.fontsize10) / getResources().getDisplayMetrics().scaledDensity;
+        label.setTextSize(fontSize > 15 ? 15 : fontSize);
+    }
 }
